Every countdown in the match timer loops forever if it is started with a negative number of seconds. The tick only stops at exactly zero, so a negative start keeps decrementing and broadcasting negative values every second. The match, pause and break ticks also write those values into the sync data. The time-up toast and the expiry handling never run. Starting or setting any countdown with a negative value should fail at once, with a message that names the countdown and the bad value. A rejected call must leave the current timer state untouched.

Each of the four countdowns works the same way. A start method stores the number of seconds and posts a Runnable one second later. That Runnable decrements its counter, broadcasts the new value and reposts itself. Apart from the stop methods, the only exit is the check at the top of each ticker. It continues only while the counter is not zero, and expiry handling runs when the decremented value equals zero. That design assumes the counter begins at zero or above. Nothing in the start methods, or in setMatchDownSec, enforces that.

Take startPasserDown(-3) as it stands. It stops any queued passer tick and sets timeUpMessage to "-3s时间到". It sets passerDownSec to -3 and posts the ticker. One second later, -3 is not zero, so the counter becomes -4 and a BROADCAST_PASSER_DOWN carrying -4 goes out. -4 is not zero either, so the ticker reposts. The counter then runs -5, -6 and lower for as long as the process lives. The toast never appears. The match clock is never halted by passer expiry, and setTeamIndex(-1) never runs. The UI shows a shot clock counting into negatives, and nothing reports the problem.

startMatchDown(-1) is worse because it also writes state. It sets matchRunning to true and matchDownSec to -1, then posts the ticker. Each tick decrements and broadcasts, then calls MatchManager.getInstance().setCountDown with -2, -3 and so on. So the sync data fills with negative countdowns. The pause and break tickers do the same through setPauseTime. Since the sync data is shared with other devices, a single bad start value spreads beyond this timer.

The start values come from elsewhere in the program. MatchManager starts the break and match countdowns from breakTime and countDown, and the base activity starts the match countdown from matchSyncData.countDown. In normal use these are probably never negative. But they come from synced data, so a bad value from elsewhere becomes a silent endless loop here. That is exactly the kind of failure that should be loud.

My fix is to reject negative seconds at each entry point with an IllegalArgumentException. The message names which countdown was being started and gives the value, for example "passer countdown seconds must not be negative: -3". A single private static helper does the check and returns the value unchanged, so each entry point uses one line and all four messages share a format. The helper is static because it reads no instance state.

The code offers two other options. One is to change the ticker conditions from not-equal-zero to greater-than-zero. That stops the endless loop, but only silently. A negative start would then post a ticker that returns at once: no broadcast, no expiry handling, and matchRunning or pauseRunning would stay true with nothing running. The caller would never learn that it passed a bad value. The other option is to clamp negatives to zero. That has the same silent effect and also hides corrupt sync data. An exception at the call site points straight at the source, so I prefer it.

Order matters inside each start method. In startPasserDown the check has to come before stopPasserDown and before timeUpMessage is rebuilt. Otherwise a rejected call would still cancel a passer countdown that is already running and overwrite its expiry text. With the check first, startPasserDown(-3) throws and leaves the running countdown, passerDownSec and timeUpMessage exactly as they were.

The same applies to startMatchDown, startPauseDown and startBreakDown. Each sets its running flag to true on its first line. If the check came after that line, a rejected call would leave isMatchRunning, isPauseRunning or isBreakRunning reporting true. canResumeMatchDown reads isMatchRunning and isPauseRunning, so a stale flag would affect later decisions. So the check goes on the first line of each method, above the flag.

setMatchDownSec needs the same check. It writes matchDownSec directly with no ticker involved. But a later resume path that reposts the match ticker would hit the same endless loop if that value were negative. The setter now stores the checked value. For any non-negative argument it behaves exactly as before.

Zero stays legal everywhere. startPasserDown(0) still sets timeUpMessage to "0s时间到" and posts a ticker that returns immediately, as today. startMatchDown(0) still sets matchRunning to true and matchDownSec to zero. I am not changing how zero behaves, only rejecting values the loop cannot end on. Positive values also behave as before. startPasserDown(24) still broadcasts 23 on the first tick and 0 with the toast on the twenty-fourth, so the inline example comment stays accurate.

resumePasserDown takes no argument and reuses passerDownSec. That field can now only be set by startPasserDown, which is checked, decremented by its ticker no lower than zero, or zeroed on match expiry, so resume needs no check of its own. The ticker comments about a zero count ending the loop remain true.

The javadoc for each start method and for setMatchDownSec gains a note that the value must not be negative and an @throws clause. That clause says the current countdown state is left unchanged on rejection. startPauseDown, startBreakDown and setMatchDownSec have no javadoc today, so they get short ones in the same Chinese style as the other public methods. Inline comments stay in English, as in most of the file.

Callers that pass valid values compile and behave as before. The only visible difference is that a negative argument now throws instead of starting an endless countdown. For the match and break calls in MatchManager, and the match call in the base activity, that means corrupt sync data now raises an exception naming the countdown and value. Today it runs forever.

A test should pin down the following. startPasserDown(-1) throws IllegalArgumentException, and getPasserDownSec still returns its earlier value. startMatchDown(-1) throws and leaves isMatchRunning false when it was false before. The same holds for startPauseDown with isPauseRunning and startBreakDown with isBreakRunning, and setMatchDownSec(-1) throws with getMatchDownSec unchanged. Each message should contain the countdown name and the rejected number. startX(0) and positive values should still be accepted. Because the handlers are created at construction, such a test probably needs a Looper-backed runner.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * 校验倒计时秒数，负数会让倒计时永远无法归零
+     *
+     * @throws IllegalArgumentException sec为负数时抛出，信息中包含倒计时名称和传入值
+     */
+    private static int checkDownSec(String name, int sec) {
+        // Tickers only stop when the count reaches exactly zero, so a negative start would never end.
+        if (sec < 0) {
+            throw new IllegalArgumentException(name + " seconds must not be negative: " + sec);
+        }
+        return sec;
+    }
+
+    /**
      * Stops all four countdowns before dropping the singleton, so the next getInstance builds a
      * new timer with zeroed counters.
      */
@@ -114,8 +127,13 @@
 
     /**
      * 开始交还时间倒计时
+     *
+     * @param sec 倒计时秒数，不能为负数
+     * @throws IllegalArgumentException sec为负数时抛出，当前倒计时和提示信息保持不变
      */
     public void startPasserDown(int sec) {
+        // Validate before stopping so a rejected call leaves a running countdown and its message intact.
+        checkDownSec("passer countdown", sec);
         stopPasserDown();
         timeUpMessage = String.valueOf(sec) + "s时间到";
         passerDownSec = sec;
@@ -148,8 +166,14 @@
         return passerDownSec;
     }
 
+    /**
+     * 设置剩余总时间
+     *
+     * @param sec 剩余秒数，不能为负数
+     * @throws IllegalArgumentException sec为负数时抛出，剩余总时间保持不变
+     */
     public void setMatchDownSec(int sec) {
-        matchDownSec = sec;
+        matchDownSec = checkDownSec("match countdown", sec);
     }
 
     private Handler matchHandler = new Handler();
@@ -180,8 +204,13 @@
 
     /**
      * 开始总时间倒计时
+     *
+     * @param sec 倒计时秒数，不能为负数
+     * @throws IllegalArgumentException sec为负数时抛出，运行状态和剩余时间保持不变
      */
     public void startMatchDown(int sec) {
+        // Validate before touching matchRunning so a rejected call leaves the running flag as it was.
+        checkDownSec("match countdown", sec);
         matchRunning = true;
 
         matchDownSec = sec;
@@ -227,7 +256,14 @@
         }
     };
 
+    /**
+     * 开始暂停时间倒计时
+     *
+     * @param sec 倒计时秒数，不能为负数
+     * @throws IllegalArgumentException sec为负数时抛出，运行状态和剩余时间保持不变
+     */
     public void startPauseDown(int sec) {
+        checkDownSec("pause countdown", sec);
         pauseRunning = true;
         pauseDownSec = sec;
         pauseHandler.removeCallbacks(pauseTicker);
@@ -261,7 +297,14 @@
         }
     };
 
+    /**
+     * 开始休息时间倒计时
+     *
+     * @param sec 倒计时秒数，不能为负数
+     * @throws IllegalArgumentException sec为负数时抛出，运行状态和剩余时间保持不变
+     */
     public void startBreakDown(int sec) {
+        checkDownSec("break countdown", sec);
         breakRunning = true;
         breakDownSec = sec;
         breakHandler.removeCallbacks(breakTicker);
